BaseFragment ties its SpiceManager to the started state, but gives subclasses no way to tie their own work to it. A subclass that sends a request through the host activity can get its result while the fragment is stopped or already gone, and then touches Storage, the host or views that may not be there. Subclasses need a way to hand over a piece of work that runs at once while the fragment is started, otherwise waits, in order, for the next start, and is discarded once the fragment is destroyed. Existing subclasses must behave as before.

The base class already has a clear notion of when the fragment is live. In onStart it calls super and then starts the injected manager against the host, and on the way down it asks that manager to stop if it is started, with super.onStop in a finally block. That gate covers the manager and nothing else. The class keeps no record of being started that a subclass could consult, and offers no way to say "do this when the fragment is next on screen".

That matters because subclasses do not only use the fragment's own manager. UserSettingsFragment sends requests with getBaseActivity().execute(request, listener), so delivery probably follows the activity's lifetime and not the fragment's. A fragment sitting on the back stack is stopped while its activity is still started, so a result can reach it in that window. UserSettingsFragment also calls getStorage().setUserInfo(userInfo) and hands getBaseActivity() to its error handling, which I take to happen in such callbacks, though that still has to be checked.

Take a concrete case: a result comes back after the fragment has been removed and detached. The platform's getActivity() returns null then, and getBaseActivity() probably passes that null on. getStorage() evaluates getBaseActivity().getStorage() with no check in between, so the callback ends in a NullPointerException. If the same callback body is handed over as deferred work instead, the fragment is already marked destroyed, the work is discarded and nothing is dereferenced. In the milder case, where the fragment is stopped but not destroyed, the work sits in the queue and runs on the next onStart, when the host is attached again.

I could make getStorage() tolerate a missing host, but that only moves the problem: every caller would have to cope with an absent Storage, and the result would still be lost for a fragment that is coming back. Moving all requests onto the fragment's own manager is another option, but it changes how existing subclasses send requests, and results that complete while stopped would still need somewhere to wait. Holding the work until the state it needs is back fits what this class already does for the manager, so I add runWhenStarted(Runnable) on top of a queue and two flags.

The started flag goes up in onStart only after the manager has been started. If getBaseActivity() rejects the host there, the exception leaves onStart before the flag is set and before any held work runs. On the way down I clear the flag in the finally block, next to super.onStop, so it drops even when stopping the manager throws. The support Fragment has isResumed() but I know of no public started check I can count on, and resumed is too narrow for a fragment that is visible behind a dialog, hence a flag of our own.

Ordering needs some care. If work A and B are waiting and A hands over C while it runs, running C on the spot would let it overtake B. So every action goes to the end of the queue first, and only then is the queue drained if the fragment is started; the order becomes A, B, C. The loop takes each action off before running it, so one that throws is not repeated, and it checks the started flag on each pass, so work that stops the fragment leaves the rest waiting for the next start.

Destruction is the point where waiting stops making sense. onDestroy empties the queue and raises a destroyed flag, and later calls return without storing anything, so a late callback cannot leave stale work behind. A fragment instance can be added again after removal, so onCreate lowers the flag. A fragment on the back stack loses its view but is not destroyed, so its queue survives and runs after the view has been created and its members injected again.

One consequence belongs in the comment. Held work runs inside the base onStart, and UserSettingsFragment overrides onStart and calls super.onStart(), so the held work runs before whatever follows that call. The queue is also unsynchronized, so it is for the main thread only, where the lifecycle methods run. Existing subclasses never call the new method, their queue stays empty, and the drain in onStart does nothing for them.

A test should hand over two actions before the start and see neither run, then see both run in order after onStart. It should also check that an action given to a started fragment has run by the time the call returns, that one given after onStop waits for the next onStart, and that nothing held at onDestroy, or given after it, ever runs, even if the instance is created again. The nested case with A, B and C deserves its own check, because the simpler implementation gets it wrong.

@@ -2,8 +2,10 @@
  * Base fragment that injects RoboGuice members in two stages and ties an injected SpiceManager to
  * the fragment's started state. Non-view members are injected in onCreate and view members after
  * onViewCreated. The SpiceManager is started in onStart against the host activity and asked to
- * stop in onStop. Helpers cast the host to BaseActivity, reach its Storage, and launch activities
- * by class.
+ * stop in onStop. The same started state gates work handed to runWhenStarted: it runs at once while
+ * the fragment is started, waits for the next onStart otherwise, and is dropped when the fragment
+ * is destroyed. Helpers cast the host to BaseActivity, reach its Storage, and launch activities by
+ * class.
  */
 package ru.yandex.parking.fragment;
 
@@ -15,6 +17,9 @@
 import com.google.inject.Inject;
 import com.octo.android.robospice.SpiceManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import roboguice.RoboGuice;
 
 import ru.yandex.parking.activity.BaseActivity;
@@ -24,17 +29,26 @@
     @Inject
     private SpiceManager mSpiceManager;
 
+    // Work waiting for the next onStart, oldest first. Main thread only.
+    private final Queue<Runnable> mPendingActions = new LinkedList<Runnable>();
+    private boolean mStarted;
+    private boolean mDestroyed;
+
     @Override
     public void onStart() {
         super.onStart();
         // Goes through getBaseActivity, so a host that is not a BaseActivity fails here with
         // IllegalStateException.
         getSpiceManager().start(getBaseActivity());
+        mStarted = true;
+        runPendingActions();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A removed instance may be added again, so it has to accept work once more.
+        mDestroyed = false;
         RoboGuice.getInjector(getActivity()).injectMembersWithoutViews(this);
     }
 
@@ -55,8 +69,16 @@
                 service.shouldStop();
             }
         } finally {
+            mStarted = false;
             super.onStop();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mPendingActions.clear();
+        super.onDestroy();
     }
 
     public SpiceManager getSpiceManager() {
@@ -72,6 +94,28 @@
         }
     }
 
+    /**
+     * Runs the action now if the fragment is started, otherwise on the next onStart. Actions run in
+     * the order they were handed over; those still waiting when the fragment is destroyed, or
+     * handed over after that, are dropped. Must be called on the main thread.
+     * Waiting actions run inside BaseFragment.onStart, so before the rest of an overriding onStart.
+     */
+    public void runWhenStarted(Runnable action) {
+        if (mDestroyed) {
+            return;
+        }
+        // Always queued first, so an action handed over by a running one cannot overtake others.
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // The state is checked on every pass because an action may stop the fragment.
+        while (mStarted && !mPendingActions.isEmpty()) {
+            mPendingActions.remove().run();
+        }
+    }
+
     public Storage getStorage() {
         return getBaseActivity().getStorage();
     }
